AppStart only ever captures the launcher activity. When the launcher is a splash screen that starts another activity and steps aside, the printed texts and the PNG still show the splash, so the run says nothing about the screen a user ends up on.

Let the person running it ask, through the system property `start.follow`, for up to that many onward moves to the app's own activities, and capture the last one reached. Print each screen left on the way. Dialogs belonging to a screen left behind must not be captured. Without the property, the results stay as they are today.

The test builds one activity, the one named by the launch intent, sets it up, idles the main looper for 100 rounds with 10 ms sleeps, and then picks a window to draw. Robolectric does not bring up an activity because another one calls startActivity; it only records the intent. So whatever the launcher starts during that wait is never created, and the screen chosen afterwards is always the launcher's own window or the latest dialog.

That is fine for an app whose launcher is its real first screen. For one with a splash it gives little. Suppose the launcher is a SplashActivity that starts a MainActivity half a second in. Today the loop runs to its end, activity is still the SplashActivity, and the line printed is "Screen: " followed by its class name. The recorded intent for MainActivity is simply ignored.

I want this to be opt-in. Always following would change what a plain run prints and saves, and a second activity may need data or a login that makes it fail to set up. A count read with Integer.getInteger("start.follow", 0) suits this: unset means zero, and a value that is not a number also falls back to zero. Zero or a negative number never enters the loop. A count rather than a yes or no also puts a bound on two activities that keep starting each other.

With start.follow at 1, the same splash example goes one step further. After the first wait the recorded intent is taken, "Left: " and the SplashActivity name are printed, MainActivity is built with that intent and given its own wait, and "Screen: " now names MainActivity. With the value at 3 and nothing more started, the second lookup returns null and the loop breaks, so the result is the same as with 1. The property is therefore an upper limit and not a demand.

Not every recorded intent is a screen of this app. A launcher may open a browser or a system settings page, and no class for those can be built here. I resolve each intent against the package manager and accept it only when the target's package equals the activity's own; others are skipped and the next one is tried. Resolving also covers implicit intents, which carry no component, and setting the resolved component on the intent lets the same building code serve both the launcher and the later screens.

The lifecycle deserves some care. Leaving the old activity resumed while a new one is up would keep its animations and refreshes going as if it were in front. Android pauses the old activity, brings up the new one and then stops the old one, and I follow that order. I do not destroy the old activity even if it has called finish, since the capture does not depend on it and destroying adds one more way for the run to fail.

The dialog choice is the less obvious part. ShadowDialog.getLatestDialog() gives the latest dialog across the whole app, not the one over the current activity. If the splash shows a progress dialog and starts the next screen without dismissing it, that dialog is still showing when the window is chosen, and the PNG would be of the splash's dialog under the name of the next activity. So I remember the latest dialog at the moment of leaving a screen and refuse that one when picking the window. A dialog the new screen shows is a different object and is still chosen. Without any move the remembered value is null, and the condition picks exactly what it picks today.

Building and waiting now happen in more than one place, so both become small helpers. The unchecked cast moves with the class lookup, and the looper rounds keep their count and sleep. Each screen gets the full wait, because each may need replies from the server. The cost is at least a second per screen reached, so a run with three moves sleeps for at least four seconds.

One point still has to be checked: the order in which Robolectric hands out intents when a screen starts several activities before the wait ends. I take the first one of the app's own that it returns, which is unambiguous for the usual splash that starts a single activity. It also has to be checked that the build hands system properties given on the command line to the JVM running the tests, which is probably the case.

What should be pinned down is fairly small. An unset property prints no "Left: " line and captures the launcher. A value of 1 with a forwarding launcher prints one such line and names the second activity. A dialog left open on the first screen does not end up in the picture, while one shown by the second does. An intent for another package leaves the launcher as the captured screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +43,9 @@
  * The app's start under Robolectric (README): the Application from the manifest, then the manifest's launcher, with
  * the replacement API server up on the port of the bundled config's host. Saves target/start.png and prints what
  * the screen shows.
+ *
+ * <p>The system property start.follow, 0 if unset, is the most times to move on to an activity of the app that the
+ * current one has started, for a launcher that is only a splash. The last screen reached is the one captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,19 +76,29 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launcher activity there is nothing to start, so the test stops here.
         assertNotNull("the manifest names a launcher", launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 100 rounds of idling plus 10 ms sleeps give at least a second for replies from the
-        // server's thread to be posted and run.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ActivityController<? extends Activity> controller = open(launch);
+        settle();
+        // The latest dialog at the time a screen was left; it stays behind with that screen.
+        Dialog leftBehind = null;
+        for (int i = Integer.getInteger("start.follow", 0); i > 0; i--) {
+            Intent next = nextScreen(controller.get());
+            if (next == null) {
+                break;
+            }
+            System.out.println("Left: " + controller.get().getClass().getName());
+            leftBehind = ShadowDialog.getLatestDialog();
+            // Android's own order: the old screen pauses, the new one comes up, the old one stops.
+            controller.pause();
+            ActivityController<? extends Activity> opened = open(next);
+            controller.stop();
+            controller = opened;
+            settle();
         }
+        Activity activity = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog still showing is what covers the screen, so its window is drawn instead of the
-        // activity's.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        // activity's, unless it belongs to a screen already left.
+        View screen = dialog != null && dialog != leftBehind && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
         // The " with …" suffix appears only when the dialog's window was chosen.
         System.out.println("Screen: " + activity.getClass().getName() + (screen == activity.getWindow().getDecorView()
@@ -100,6 +115,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity that the intent's component names.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Runs the main looper for a while: 100 rounds of idling plus 10 ms sleeps give at least a
+     * second for replies from the server's thread to be posted and run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The next started intent that leads to an activity of the app itself, with its component set,
+     * or null if there is none. Intents for other apps are skipped, as nothing here can show them.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return next.setComponent(target);
+            }
+        }
+        return null;
     }
 
     /**
